zoomToFit frames only Marker overlays. Managers that draw routes or bus lines add most of their content as polylines, so the camera fits the stop markers and can cut off stretches of line that run beyond them. A line-only overlay gives the bounds builder no points at all. Callers need a way to have zoomToFit also count every point of each polyline overlay, through a public setFitPolylines(boolean) switch. It should be off by default, so that today's marker-only framing, the 400px margin and the clear and reload behaviour stay exactly as they are.

Today zoomToFit walks the overlays list and passes only the position of each Marker to a LatLngBounds.Builder. Every other kind of overlay is skipped, and the comment inside the loop says so. Once the loop ends, the built bounds go to MapStatusUpdateFactory.newLatLngBounds with a target box equal to the window size minus 400 pixels. The class implements BaiduMap.OnPolylineClickListener, and at least one subclass draws a bus line, so polylines are a normal part of what these managers put on the map. They just never affect the framing.

The reason is simple. The only geometry the loop reads is Marker.getPosition(). A Polyline holds its path as a list of LatLng points, and none of those points reaches the builder. When the markers sit near the middle of a long line, the camera fits the markers and part of the line ends up off screen. When a manager adds nothing but polylines, the builder gets no points at all.

I want an opt-in switch instead of a new default. BusLineOverlay already calls reloadOverlays and then zoomToFit. PoiOverlayManager and RouteOverlay probably rely on the current framing as well. Including polylines for everyone would quietly change where the camera lands for all three. So I add a private boolean fitPolylines, set to false, together with a public setFitPolylines and an isFitPolylines getter. With the flag off the loop does exactly what it does now. I also considered making the 400px margin configurable, but that doesn't fix a line running outside the bounds. I rejected a separate zoom method for lines too: callers would have to choose between two methods, and the margin and setMapStatus logic would be duplicated.

Inside the loop, the Marker branch stays first and stays unchanged. A new else-if branch runs only when fitPolylines is true and the overlay is a Polyline. It reads getPoints() and includes each LatLng in the builder. If getPoints() returns null, that overlay is skipped rather than throwing. The rest of zoomToFit is left alone: the null-map check, the empty-overlays check, the null mapStatus check and the width and height arithmetic. Other overlay kinds are still ignored either way.

Edge cases: a polyline that has only been cleared is no longer in the overlays list, because clearOverlays empties it, so nothing stale gets counted. The flag is plain instance state. It isn't reset by reloadOverlays or clearOverlays, so a caller sets it once and it applies to every later zoomToFit. A line-only manager with the flag off behaves exactly as it does now, empty builder and all. That is deliberate: fixing the empty case is not part of this option.

Outside the loop, the new imports are Polyline from the map package and LatLng from the model package. The class header comment says zoomToFit fits all Marker overlays, which is no longer the whole story, so it has to mention the polyline option. The comment inside the loop that calls polylines ignored has to change to say they count only when enabled.

Here is an example. Take one marker at (39.90, 116.30) and one polyline through (39.80, 116.20) and (40.00, 116.50), in a window 1080 wide and 1920 tall at origin 0. Today, and with the flag off, the bounds collapse to the single marker point. The camera centres there in a 680 by 1520 target box, and both ends of the line can fall outside the view. With the flag on, the builder sees all three points, so the bounds run from (39.80, 116.20) in the southwest to (40.00, 116.50) in the northeast. The target box is still 680 by 1520, and the whole line fits.

A test should check three things. First, with the default flag, a manager holding a marker and a polyline passes a bounds to setMapStatus that contains only the marker. Second, after setFitPolylines(true) the bounds cover every polyline point. Third, a polyline whose getPoints() is null doesn't throw. It should also check that isFitPolylines reports the value last set and starts out false.

@@ -1,8 +1,9 @@
 /*
  * Base for map overlay groups. A subclass supplies option objects through createOverlayOptions.
  * reloadOverlays removes the overlays added before, then adds one overlay per option to the map,
- * keeping both lists in step. zoomToFit moves the camera so that all Marker overlays fit inside
- * the map window. With a null map every operation does nothing.
+ * keeping both lists in step. zoomToFit moves the camera so that all Marker overlays, and the
+ * points of Polyline overlays when setFitPolylines(true) is in effect, fit inside the map window.
+ * With a null map every operation does nothing.
  */
 package app.map.overlay;
 
@@ -12,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -25,6 +28,12 @@
     */
    private List<OverlayOptions> overlayOptions = null;
    List<Overlay> overlays = null;
+   /**
+    * When true, zoomToFit also takes every point of each Polyline overlay into the bounds, so a
+    * line that runs beyond the markers stays in view. Off by default, which keeps markers as the
+    * only overlays that count.
+    */
+   private boolean fitPolylines = false;
 
    public abstract List<OverlayOptions> createOverlayOptions();
 
@@ -60,10 +69,17 @@
          if (this.overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Overlay overlay : this.overlays) {
-               // Only markers count toward the bounds; polylines and other overlay kinds are
-               // ignored.
+               // Markers always count toward the bounds; polylines count only when fitPolylines
+               // is set, and other overlay kinds are ignored.
                if (overlay instanceof Marker) {
                   builder.include(((Marker) overlay).getPosition());
+               } else if (this.fitPolylines && overlay instanceof Polyline) {
+                  List<LatLng> points = ((Polyline) overlay).getPoints();
+                  if (points != null) {
+                     for (LatLng point : points) {
+                        builder.include(point);
+                     }
+                  }
                }
             }
 
@@ -81,6 +97,18 @@
       }
    }
 
+   /**
+    * Chooses whether zoomToFit also frames the points of Polyline overlays. Takes effect on the
+    * next call to zoomToFit; the overlays already on the map are not touched.
+    */
+   public void setFitPolylines(boolean fitPolylines) {
+      this.fitPolylines = fitPolylines;
+   }
+
+   public boolean isFitPolylines() {
+      return this.fitPolylines;
+   }
+
    public BaseOverlayManager(BaiduMap map) {
       this.map = map;
       if (this.overlayOptions == null) {
